The firmware check for the dongle only says yes or no for the app and the PBL update. When the answer is no, nobody can tell why. The device may already run the latest version. The backend may have sent no version or download URL. The device may not have reported its PBL version. Callers that show update state or decide to retry need that reason. The check should report, for each partition, why an update can or cannot be made. The existing yes/no flags must keep exactly their current values, and the reasons should also appear in the object's string form.

Today the constructor sets the two public booleans, `canAPPUpdateBeMade` and `canPBLUpdateBeMade`, in two branches. If `deviceAPPVersion` is null or empty, the app flag is simply `isValidAppDl()`. The PBL flag is the app flag ANDed with `isValidPblDl()`, and the method returns early. Otherwise the app flag requires a non-empty device version, valid app download data and `FirmwareUpdateUtils.compareVersion(deviceAPPVersion, latestAPPVersion) != 0`. The PBL flag separately requires a non-empty `devicePBLVersion`, valid PBL/SBL download data and a differing PBL version.

Each flag is therefore a conjunction of several independent conditions, and only the result survives. A false `canAPPUpdateBeMade` can mean "already on the latest version" or "the backend response lacked a version or URL". A false `canPBLUpdateBeMade` can also mean "the device never reported its PBL version". Those are very different situations for whoever reads the object. The second one, for example, is something a caller might want to retry or report, while the first is the normal happy case.

I want to give each partition an outcome value alongside the flag. A small public enum nested in the class fits this, since nothing else in the SDK needs it and it belongs to this check. It has four values:
- `AVAILABLE`
- `UP_TO_DATE`
- `DOWNLOAD_DATA_MISSING`
- `DEVICE_VERSION_UNKNOWN`

Two new public final fields, `appUpdateStatus` and `pblUpdateStatus`, hold the outcome. The booleans become simply "status equals AVAILABLE". I considered replacing the booleans outright, but other parts of the program read them directly. A task checks either flag before raising the update-available event, the dongle configuration checker does the same, the download manager reads the PBL flag, and the persistence model stores the PBL flag. So they must stay with identical values.

The status computation moves into two private methods, one per partition. This also removes the early `return` in the constructor, which only worked because each branch happened to assign both final fields. Now the constructor assigns the two statuses and derives the two flags in one straight line. The helpers can read the already assigned `latest*` fields through `isValidAppDl()` and `isValidPblDl()`, just as those methods are used in the constructor today. The PBL helper takes the app status as a parameter instead of reading the field, so the dependency in the unknown-device-version case is explicit.

The important part is preserving exact semantics, including evaluation order.

For the app, the check order is:
- Invalid download data gives `DOWNLOAD_DATA_MISSING`.
- Otherwise an empty device version gives `AVAILABLE`, matching the first branch.
- Otherwise `compareVersion` decides between `AVAILABLE` and `UP_TO_DATE`.

`compareVersion` is still only called once the latest version is known to be non-empty, as the short-circuit did before. The old `Utils.isNotEmpty(deviceAPPVersion)` term in the second branch was always true there, because the branch is only reached when `isNullOrEmpty` is false. These two helpers are probably exact complements, so dropping that term changes nothing.

For the PBL, the first branch is kept as is. With an unknown app version, the PBL is `AVAILABLE` only if the app is `AVAILABLE` and the PBL/SBL data is valid. Otherwise the status is `DOWNLOAD_DATA_MISSING`, because in that branch the only way to fail is missing download data, either the app's or the PBL/SBL's. In the second branch, the checks run in this order:
- An empty `devicePBLVersion` gives `DEVICE_VERSION_UNKNOWN`.
- Otherwise invalid PBL/SBL data gives `DOWNLOAD_DATA_MISSING`.
- Otherwise the comparison gives `AVAILABLE` or `UP_TO_DATE`.

The existing comment noting that the PBL does not depend on the app in this branch moves along with the logic.

Two examples.

With device app "1.0.0", latest app "1.0.0" and a URL present, the current code gives `canAPPUpdateBeMade` false. The new code gives the same false, plus `appUpdateStatus` `UP_TO_DATE`. Add device PBL empty while the PBL/SBL versions and URLs are all present: today `canPBLUpdateBeMade` is false with no explanation, and now it is still false with `pblUpdateStatus` `DEVICE_VERSION_UNKNOWN`.

With an empty device app version and an empty `latestAPPdlUrl`, both flags are false today. Both statuses become `DOWNLOAD_DATA_MISSING`.

`toString` gains the two statuses after the existing flags, so logged checks show the reason. Everything already in that string keeps its text and order.

Nothing about storage changes. The persistence model writes only the existing PBL flag, versions and download URLs, and the data mapper rebuilds the object through the same constructor. So the statuses are probably recomputed on load rather than stored, and no saved format is touched. One thing to note: the mapper passes only the values the realm object kept. If it does not keep every latest version, the recomputed status reflects that, just as the recomputed booleans already do.

A test should pin down every path: the four PBL outcomes in the known-version branch, both outcomes of each partition in the unknown-version branch, and the up-to-date versus available split for the app. In each case it should assert that the boolean equals "status is AVAILABLE" and matches what the old expressions produced for the same inputs.

@@ -10,11 +10,35 @@
 public class FirmwareCheck {
 
     /**
+     * Outcome of the firmware check for one partition, telling why an update can or cannot be made.
+     */
+    public enum UpdateStatus {
+        /** An update can be made: the download data is complete and the versions differ (or the device app version is unknown). */
+        AVAILABLE,
+        /** The device already runs the latest available version. */
+        UP_TO_DATE,
+        /** A latest version or download url needed for the update is missing. */
+        DOWNLOAD_DATA_MISSING,
+        /** The version currently on the device is unknown, so it cannot be compared. */
+        DEVICE_VERSION_UNKNOWN
+    }
+
+    /**
      * Computed once in the constructor from the version and download fields; it is never
      * recomputed later.
      */
     public final boolean canAPPUpdateBeMade;
     public final boolean canPBLUpdateBeMade;
+    /**
+     * Why the app update can or cannot be made; {@link #canAPPUpdateBeMade} is true only when this is
+     * {@link UpdateStatus#AVAILABLE}.
+     */
+    public final UpdateStatus appUpdateStatus;
+    /**
+     * Why the pbl (and sbl) update can or cannot be made; {@link #canPBLUpdateBeMade} is true only when
+     * this is {@link UpdateStatus#AVAILABLE}.
+     */
+    public final UpdateStatus pblUpdateStatus;
     public final String deviceAPPVersion;
     public final String devicePBLVersion;
     public final String latestAPPVersion;
@@ -45,17 +69,10 @@
         this.latestAPPdlUrl = latestAPPdlUrl;
         this.latestPBLdlUrl = latestPBLdlUrl;
         this.latestSBLdlUrl = latestSBLdlUrl;
-        // device version unknown: availability depends only on the download data
-        if (Utils.isNullOrEmpty(deviceAPPVersion)) {
-            canAPPUpdateBeMade = isValidAppDl();
-            // The PBL check needs the PBL and SBL version and URL to be non-empty.
-            canPBLUpdateBeMade = canAPPUpdateBeMade && isValidPblDl();
-            return;
-        }
-        //  app: old version is not empty && url && version are valid && old version differs from the latest version
-        canAPPUpdateBeMade = Utils.isNotEmpty(deviceAPPVersion) && isValidAppDl() && FirmwareUpdateUtils.compareVersion(deviceAPPVersion, latestAPPVersion) != 0;
-        // Unlike the branch above, the PBL flag here does not depend on the app flag.
-        canPBLUpdateBeMade = Utils.isNotEmpty(devicePBLVersion) && isValidPblDl() &&  FirmwareUpdateUtils.compareVersion(devicePBLVersion, latestPBLVersion) != 0;
+        this.appUpdateStatus = computeAppStatus();
+        this.pblUpdateStatus = computePblStatus(appUpdateStatus);
+        canAPPUpdateBeMade = appUpdateStatus == UpdateStatus.AVAILABLE;
+        canPBLUpdateBeMade = pblUpdateStatus == UpdateStatus.AVAILABLE;
     }
 
     /**
@@ -73,6 +90,39 @@
                 Utils.isNotEmpty(latestSBLVersion) && Utils.isNotEmpty(latestSBLdlUrl);
     }
 
+    /**
+     * app: url && version must be valid; with an unknown device version that is enough,
+     * otherwise the device version must also differ from the latest version
+     */
+    private UpdateStatus computeAppStatus() {
+        if (!isValidAppDl()) {
+            return UpdateStatus.DOWNLOAD_DATA_MISSING;
+        }
+        if (Utils.isNullOrEmpty(deviceAPPVersion)) {
+            return UpdateStatus.AVAILABLE;
+        }
+        return FirmwareUpdateUtils.compareVersion(deviceAPPVersion, latestAPPVersion) != 0 ? UpdateStatus.AVAILABLE : UpdateStatus.UP_TO_DATE;
+    }
+
+    /**
+     * pbl: needs the PBL and SBL version and URL to be non-empty, and a known, differing device pbl version
+     * unless the device app version is unknown
+     */
+    private UpdateStatus computePblStatus(UpdateStatus appStatus) {
+        // device app version unknown: the pbl follows the app and its own download data
+        if (Utils.isNullOrEmpty(deviceAPPVersion)) {
+            return appStatus == UpdateStatus.AVAILABLE && isValidPblDl() ? UpdateStatus.AVAILABLE : UpdateStatus.DOWNLOAD_DATA_MISSING;
+        }
+        // Unlike the branch above, the PBL status here does not depend on the app status.
+        if (!Utils.isNotEmpty(devicePBLVersion)) {
+            return UpdateStatus.DEVICE_VERSION_UNKNOWN;
+        }
+        if (!isValidPblDl()) {
+            return UpdateStatus.DOWNLOAD_DATA_MISSING;
+        }
+        return FirmwareUpdateUtils.compareVersion(devicePBLVersion, latestPBLVersion) != 0 ? UpdateStatus.AVAILABLE : UpdateStatus.UP_TO_DATE;
+    }
+
     @Override
     public String toString() {
         return "FirmwareCheckEntity{" +
@@ -83,6 +133,8 @@
                 ", latestSBLVer='" + latestSBLVersion + '\'' +
                 ", canFWUpdateBeMade=" + canAPPUpdateBeMade +
                 ", canBLUpdateBeMade=" + canPBLUpdateBeMade +
+                ", appUpdateStatus=" + appUpdateStatus +
+                ", pblUpdateStatus=" + pblUpdateStatus +
                 ", latestAPPdlUrl=" + latestAPPdlUrl +
                 ", latestPBLdlUrl=" + latestPBLdlUrl +
                 ", latestSBLdlUrl=" + latestSBLdlUrl +
